The copyright screen's single button opens the company web address on every tap it receives. A quick double tap, or a second tap that lands while the browser is still starting, opens the same page twice and leaves the user with duplicate browser tabs or screens to back out of. One deliberate tap should open the address once. A tap made after a short pause must still work, and a tap on a freshly recreated view must not be blocked by one made on the old view. The button must never get stuck in a state where taps are ignored.

Today the listener set in onCreateView does the same work on every call to onClick. It touches the resources, null-checks the fixed link string and then calls getOpenLinkViewModel(fragment).linkOpener.openLink(link). Nothing records that a tap has already been handled. Android delivers each tap as its own click, so two fingers-down in quick succession produce two onClick calls and two openLink calls for the same address.

The cause is simple. The handler keeps no state between clicks. The view model behind the Lazy is shared, but getting it is not a gate. The first click only builds it and later clicks reuse it, so the second click goes through exactly like the first. Launching an external browser is not instant: the activity switch takes a moment, and during that time the button stays visible and tappable. That makes the double open easy to trigger.

One obvious approach is to disable the AppCompatButton inside onClick and enable it again in onResume when the user comes back. I am not doing that. If openLink fails to start anything, for example because no browser is installed, the fragment is never paused and onResume never comes, so the button would stay disabled for good. Another approach is a boolean "opening" flag that is cleared on resume, and it has the same trap. A time window has no such failure mode. I record when the last accepted tap happened and ignore any tap that comes within a fixed interval of it. Once the interval has passed, taps work again whatever happened to the launch.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. With the wall clock, a backwards jump could make now - last negative, which is below the interval, and taps would be refused until the clock caught up. The new import of android.os.SystemClock sits next to the other android.os import.

The check goes in a small instance method, acceptLinkClick, which takes the current uptime as a parameter instead of reading the clock itself. The anonymous listener calls it with SystemClock.elapsedRealtime() and returns early when it says no. Passing the time in keeps the rule free of Android timing. A plain unit test can feed it chosen numbers. I make the method package-private, like the rest of the app.core package would see it, and leave the public static getOpenLinkViewModel untouched. Outside code may rely on that one.

The state is one long field, lastLinkClickTime, where 0 means that no tap has been accepted since the view was created. The interval is a constant, LINK_CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and the delay before the browser appears, and short enough that a user who deliberately taps again a second later still gets a response. The check treats 0 specially: a tap is refused only when last is non-zero and now - last is below the interval. Without that test, a tap at an uptime under one second after boot would be compared against the initial 0 and wrongly refused. The case is unlikely but free to handle.

An example. Taps at uptime 50,000 and 50,200 ms currently call openLink twice. Under the new rule the first tap sees last = 0, is accepted, and stores 50,000. The second computes 200, which is under 1000, so it returns before touching resources or the view model, and openLink runs once. A further tap at 51,300 computes 1,300, which is not under 1000, so it is accepted and stores 51,300. A tap at exactly 51,000 gives 1,000, and because the comparison is strictly less-than it is accepted too.

onDestroyView now also sets lastLinkClickTime back to 0 right after super.onDestroyView(). The fragment instance, including its Lazy view model, outlives its view. Without the reset, a view rebuilt within a second of a tap on the old one would refuse its own first tap, which is the second requirement in the task. The existing clearing of the cache map there stays as it is. clearCache does not reset the timestamp: it is about the view cache map, not about click handling, and mixing the two would change what callers of clearCache get.

All of this runs on the main thread. Clicks and lifecycle callbacks are delivered there, so the field needs no volatile or locking. I say so in the field's comment so nobody adds synchronization later for no reason. The inline comment next to the Lazy access also needs a small fix: it says the first click creates the view model, and now it is the first accepted click. A refused tap returns before getOpenLinkViewModel, so it never forces the Lazy. The file's header comment describes the screen's behaviour, so it gets a sentence about ignored taps and the reset on view destruction.

Some things stay exactly as they are: the title, the tracking name and trackable flag, the layout and button ids, the link string, the null check with its message text, and the call chain into linkOpener. Only the number of times openLink runs in a burst of taps changes.

A test should call acceptLinkClick directly. It should check that the first call with any time returns true, including a time below 1000. A second call 200 ms later should return false, and a refused call must not move the stored time: after refusals at 50,200 and 50,900, a call at 51,000 is still accepted. A call exactly 1000 ms after the last accepted one should return true. A further test should run onDestroyView, or set up the equivalent state, and confirm that a call right after the reset is accepted even if it falls inside the old window.

@@ -3,11 +3,14 @@
  * view model sits in a Lazy that ViewModelInitializer builds on the first button click, not when
  * the view is created. The click handler reaches it through getOpenLinkViewModel. The fragment
  * reports itself as trackable under a constant name, and onDestroyView and clearCache both empty
- * the cache map when it exists.
+ * the cache map when it exists. Taps that arrive within a short interval after an accepted tap are
+ * ignored, so one gesture opens the address once; onDestroyView also forgets the last accepted tap
+ * so that a recreated view starts with a working button.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
                    */
                   private HashMap cache;
                   /**
+                   * Shortest time in milliseconds between two taps that may both open the link.
+                   * A second tap inside this window is treated as part of the same gesture.
+                   */
+                  private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+                  /**
+                   * Uptime of the last tap that opened the link, or 0 if none has been accepted
+                   * since the view was created. Read and written only on the main thread.
+                   */
+                  private long lastLinkClickTime;
+                  /**
                    * Built on the first getValue call and reused after that. The initializer gets
                    * this fragment as owner and null for its other two arguments, and
                    * ViewModelInitializer passes those nulls on unchanged.
@@ -59,11 +72,17 @@
                                     ((AppCompatButton)view.findViewById(2131296516)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                                                       @Override
                                                       public final void onClick(View it) {
+                                                                        // Ignore taps that follow an accepted tap too closely, so
+                                                                        // that a double tap or a tap landing while the browser
+                                                                        // starts opens the address only once.
+                                                                        if (!fragment.acceptLinkClick(SystemClock.elapsedRealtime())) {
+                                                                                          return;
+                                                                        }
                                                                         fragment.getResources();
                                                                         String link = "https://www.vendor.example";
                                                                         eex.MediaBrowserCompat$CustomActionResultReceiver(link, "resources.getString(R.string.company_url)");
-                                                                        // The first click creates the view model through the
-                                                                        // Lazy, and later clicks reuse it.
+                                                                        // The first accepted click creates the view model through
+                                                                        // the Lazy, and later accepted clicks reuse it.
                                                                         CopyrightFragment.getOpenLinkViewModel(fragment).linkOpener.openLink(link);
                                                       }
                                     }));
@@ -77,9 +96,26 @@
                                     return (OpenLinkViewModel)lazy.getValue();
                   }
 
+                  /**
+                   * Decides whether a tap at the given uptime may open the link. A tap is refused
+                   * when an earlier tap was accepted less than LINK_CLICK_INTERVAL_MS before it;
+                   * refused taps leave the stored time unchanged, so the window is measured from
+                   * the last accepted tap.
+                   */
+                  final boolean acceptLinkClick(long now) {
+                                    long last = this.lastLinkClickTime;
+                                    if (last != 0L && now - last < LINK_CLICK_INTERVAL_MS) {
+                                                      return false;
+                                    }
+                                    this.lastLinkClickTime = now;
+                                    return true;
+                  }
+
                   @Override
                   public final void onDestroyView() {
                                     super.onDestroyView();
+                                    // A recreated view must not inherit the tap window of the old one.
+                                    this.lastLinkClickTime = 0L;
                                     AbstractMap map = this.cache;
                                     if (map != null) {
                                                       map.clear();
